When a user taps a push notification, the JavaScript side gets only the message's extra key/value pairs plus the click kind. The notification's own id, title, text and custom payload are dropped. A screen that wants to show what was tapped, or report which message was opened, cannot do so unless the sender copies those values into the extras. That is especially awkward for custom-action clicks, where the custom payload is the whole point.

Click events should also carry the message id, title, text and custom payload whenever the message has them. Existing extras must keep arriving exactly as they do today.

Today every click handler passes the UMessage to msgToMap together with a kind string: "launchApp", "openUrl", "openActivity" or "dealWithCustomAction". msgToMap creates a WritableMap, writes "pushType" first, then copies each entry of msg.extra with the `+ ""` coercion. Nothing else from the message reaches PushModule.setAppUnNetBody. The UMessage object already holds the id, title, text and custom payload, but msgToMap simply never reads them. That one function is the only place to fix, and all four handlers benefit at once.

I will keep the new fields flat in the same map rather than nesting them under a sub-map. The JavaScript side already reads a flat map of strings keyed by extra name. A nested object would need a different read path on that side. Flat string keys keep the shape consistent.

Order matters because of the existing overwrite rule. The comment on msgToMap already states that "pushType" is written first, so an extra with that key wins. I will write the new fields right after "pushType" and before the extras loop. Any sender that already puts "title" or "msgId" into its extras therefore still sees its own value, and the existing contract is unchanged. I will extend that comment to name the new keys, since they can be overwritten in the same way.

Missing values need their own handling. The extras loop turns a null into the text "null". Copying that behaviour here would hand JavaScript a literal "null" title for a notification that has none, which is worse than having no key. I will use a small putIfPresent helper that checks TextUtils.isEmpty, a call the file already uses, and writes the key only when there is a value. A plain notification without a custom payload therefore gets no "custom" key at all, instead of "null" or "".

The key names go into private constants next to TAG: "msgId", "title", "text" and "custom". This keeps the set of forwarded fields visible in one place. The class's opening comment says every click path turns the message's extra fields into a WritableMap. Once the id, title, text and custom payload are included, that sentence becomes false, so I will rewrite it.

An example. Take an openUrl click on a message with msg_id "uu123", title "Sale", text "50% off", no custom payload and extra {id: "7"}. Today the map is {pushType: "openUrl", id: "7"}. Afterwards it is {pushType: "openUrl", msgId: "uu123", title: "Sale", text: "50% off", id: "7"}, with no custom key. Now take a dealWithCustomAction click whose custom is "{\"route\":\"home\"}" and whose extra holds {title: "Override"}. The new map carries custom with that JSON string, and title ends up as "Override" because the extras loop runs later.

Callers of init and preInit are unaffected. MainApplication still calls preInit and then init. The startup test still only inspects the register-callback log lines, which I am not touching. msgToMap keeps its public signature, and every key it produced before is still produced with the same value. Consumers only gain keys they can ignore.

A test for msgToMap should build a UMessage with some fields set and some left null. It should check that set fields appear under msgId, title, text and custom, and that null or empty fields leave no key. A second case should pin the precedence: an extra named "title" overrides the message title, just as an extra named "pushType" overrides the click kind.

@@ -4,8 +4,8 @@
  * UMConfigure.preInit, so callers run preInit before init. init turns on log encryption,
  * initializes the SDK, registers the device and installs a notification click handler. In the main
  * process only, init also registers one vendor push channel. Every click path turns the message's
- * extra fields into a WritableMap tagged with the click kind and hands it to
- * PushModule.setAppUnNetBody.
+ * id, title, text and custom payload (each only when present) together with its extra fields into a
+ * WritableMap tagged with the click kind and hands it to PushModule.setAppUnNetBody.
  */
 package com.syverio.rn.modules.umpush;
 
@@ -39,6 +39,12 @@
 
 public class PushHelper {
   private static final String TAG = "PushHelper";
+
+  // Keys under which msgToMap forwards the notification's own fields next to its extras.
+  private static final String KEY_MSG_ID = "msgId";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_CUSTOM = "custom";
 
   public static void preInit(Context context) {
     String umeng_appkey = Hs_RnUtil.getMeta(context, "UMENG_APPKEY");
@@ -187,9 +193,16 @@
 
   //消息转换成map
   public static WritableMap msgToMap(UMessage msg, String updateType) {
-    // "pushType" is written first, so an extra entry with the key "pushType" overwrites it.
+    // "pushType" and the notification's own fields are written first, so an extra entry with the
+    // same key ("pushType", "msgId", "title", "text" or "custom") overwrites them.
     WritableMap writableMap = Arguments.createMap();
     writableMap.putString("pushType", updateType);
+    // Message id, title, text and custom payload are only written when non-empty, so a plain
+    // notification without a custom payload gets no "custom" key at all.
+    putIfPresent(writableMap, KEY_MSG_ID, msg.msg_id);
+    putIfPresent(writableMap, KEY_TITLE, msg.title);
+    putIfPresent(writableMap, KEY_TEXT, msg.text);
+    putIfPresent(writableMap, KEY_CUSTOM, msg.custom);
 
     for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
       // Appending "" turns a null key or value into the text "null", so an extra of {id: null}
@@ -198,4 +211,11 @@
     }
     return writableMap;
   }
+
+  //非空时才写入
+  private static void putIfPresent(WritableMap map, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.putString(key, value);
+    }
+  }
 }
